The show category dropdown accepts any recycled row it is handed, without checking that the row suits the place it is about to fill. A collapsed selection row offered for the open list comes back as a collapsed row with the name filled in, and the reverse happens too. A recycled view that this adapter never set up makes it crash. Each request should return a row of the layout that was asked for, whatever view is offered for reuse. Rows that already suit should still be reused, so scrolling stays cheap.

Both kinds of row, the collapsed selection and the open-list entries, go through bindView, and the only thing that tells them apart is the layoutId argument. Today that argument is read in one place only: the inflate call inside the branch for a null convertView. When a view comes in for reuse, the else branch casts its tag to CategoryViewHolder and carries on, and layoutId plays no further part. So the requested layout is honoured on first inflation and silently ignored on reuse.

The adapter contract on Android puts this check on the adapter. A caller may offer an old view, and the adapter is expected to confirm that it is of a suitable type before using it, and to build a new one if it is not. The present code checks for null but not for type. The comment above bindView even states the gap as a demand on the caller: the view must carry the right tag or the cast fails.

Take getDropDownView for position 2, with a convertView that was inflated earlier for the collapsed row. Under the present lines convertView is not null, the cast succeeds, and the holder is the one built for the collapsed layout. Its open-list field is probably null, since the existing comment says a field stays null when its id is missing from the layout. The name goes into the collapsed text view and that view is returned. The text is right, but the row is the wrong one, and it lacks the state list meant for open-list entries. Under the new lines the holder's recorded layout differs from row_show_categories_dropdown, so a fresh open-list row is inflated, tagged and filled.

The second example is a convertView with a foreign tag, say a String. Today the cast throws a ClassCastException. With no tag at all, getTag gives null, the cast lets null through, and the failure comes a moment later as a NullPointerException when a field of the holder is read. So the current comment is not quite right about that case either. With the new lines both views count as unsuitable and a new row is returned.

I should be honest about how often this arises. A stock Spinner most likely keeps collapsed and open-list views in separate pools, so the mix-up would not show there in ordinary use. ShowFragment creates the adapter with its activity, and which widget it is attached to still has to be checked. A custom dropdown that keeps one pool for both kinds, or that measures with one and displays with the other, would hit it directly. The adapter has all it needs to get this right without leaning on how its host recycles.

To decide whether a view fits, I need to know which layout it came from. One option is to infer it from the holder: non-null mShowCategoryNameTextView means collapsed, non-null mShowCategoryNameInDropDownTextView means open list. That ties reuse to the ids staying exclusive to one layout each, and it would break quietly if someone put both ids in one file. Recording the layout id in the holder compares exactly the thing that was requested, so I prefer that. Overriding getItemViewType would not help, because the difference is which method is called, not which position is shown.

CategoryViewHolder and its one-argument constructor are public, so I leave that signature alone. The layout id becomes a private field, mLayoutId, which bindView sets right after constructing the holder. The outer class can reach a private member of its inner class, so no accessor is needed. A holder built by anyone else keeps the default 0, which matches neither row layout, so its view is treated as unsuitable and is not trusted by accident.

The decision itself goes into a small helper, findReusableHolder, which returns the holder when the view can be reused and null in every other case: no view, a missing or foreign tag, or a different layout. That leaves bindView with a single question, whether there is a holder, and a single place that inflates. An instanceof test covers both the foreign and the missing tag, since it is false for null. An unsuitable view is simply not touched; its tag and text remain as they were, in case the host still holds it for the other kind of row.

The ordinary paths keep their results. A null convertView still inflates layoutId against parent without attaching it, and a view of the right layout is still returned as the same instance with its existing holder, so the id lookups are not repeated while scrolling. The comments do have to follow: the header says that bindView reuses whatever holder is tagged, and the bindView comment says that the cast fails, and neither would be true any longer.

A test should offer a collapsed row to getDropDownView and an open-list row to getView, and expect a different instance containing the text view of the requested layout. It should also pass an untagged view and one tagged with a String and expect a normal row and no exception. Finally it should pass a matching row and assert that the very same instance comes back, showing the name for the new position. That last case guards against fixing the mix-up by inflating every time.

@@ -1,8 +1,9 @@
 /*
  * Supplies category names to a spinner-style dropdown. The collapsed selection row and each
- * open-list row both go through bindView, which reuses the CategoryViewHolder tagged on a recycled
- * view or inflates the requested layout and tags a new holder. Only the text views present in that
- * layout are filled, and the open-list text also gets a theme-coloured state list.
+ * open-list row both go through bindView, which reuses a recycled view only when its
+ * CategoryViewHolder was made for the requested layout, and otherwise inflates that layout and tags
+ * a new holder. Only the text views present in the layout are filled, and the open-list text also
+ * gets a theme-coloured state list.
  */
 package com.veltavo.discoverygo.adapters;
 
@@ -42,20 +43,19 @@
     }
 
     /**
-     * A recycled convertView must carry the CategoryViewHolder tag set here on first inflation, or
-     * the cast fails.
+     * Always returns a row of the given layout. A convertView that was not inflated here from that
+     * same layout is left untouched, and a new row is returned in its place.
      */
     private View bindView(int position, View convertView, ViewGroup parent, int layoutId) {
         Category cat = getItem(position);
-        CategoryViewHolder holder;
+        CategoryViewHolder holder = findReusableHolder(convertView, layoutId);
 
-        if (convertView == null) {
+        if (holder == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(layoutId, parent, false);
             holder = new CategoryViewHolder(convertView);
+            holder.mLayoutId = layoutId;
             convertView.setTag(holder);
-        } else {
-            holder = (CategoryViewHolder) convertView.getTag();
         }
 
         // findViewById leaves a field null when its id is missing from the layout, so each branch
@@ -79,9 +79,35 @@
     }
 
     /**
-     * Resolves both ids once per inflated view, and either field may be null.
+     * Returns the holder of a recycled view that can show the given layout, or null when a new view
+     * has to be inflated: there is no view, its tag was not set by this adapter, or it was inflated
+     * from the other row layout.
+     */
+    private CategoryViewHolder findReusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+
+        Object tag = convertView.getTag();
+        // Also false for a view without any tag.
+        if (!(tag instanceof CategoryViewHolder)) {
+            return null;
+        }
+
+        CategoryViewHolder holder = (CategoryViewHolder) tag;
+        return holder.mLayoutId == layoutId ? holder : null;
+    }
+
+    /**
+     * Resolves both ids once per inflated view, and either text view field may be null. It also
+     * remembers the layout of that view, so a row is only reused for the same kind of row.
      */
     public final class CategoryViewHolder {
+        /**
+         * Set by bindView right after construction; 0 matches no layout.
+         */
+        private int mLayoutId;
+
         public TextView mShowCategoryNameTextView;
         public TextView mShowCategoryNameInDropDownTextView;
 
